When a refresh of the authorization list comes back unusable (it fails to parse, is not successful, or has no data), the fragment's stored result is still overwritten, while the cards on screen stay as they were. The same happens with a successful but empty list. The last good result should be kept in these cases, so that the stored data always matches the cards shown.

Today onSuccess parses the reply with Gson and writes the result straight into fragment.applyAuth. Only after that does it check whether the reply is usable. The check needs a non-null result, getSuccessful() equal to 1 and a non-null data object. If the check fails, the user gets the network-error toast. If the list is empty, nothing happens. In both cases the cards stay as they are, but fragment.applyAuth already holds the new, useless reply. The comment says that setCardData hands this object to each card. So any later use of it by the cards would see a failed or empty reply instead of the data those cards were built from.

I want the stored result to change only together with the cards. My plan is to parse into a local variable and leave fragment.applyAuth alone until the reply has passed the validity check and has a non-empty list. That is the same point where cardCount is set and the message is sent to the handler. The two fields then move together. Either both are replaced or neither is.

I also considered clearing the cards when a successful reply has an empty list. That would need fragment or handler behaviour I don't want to depend on here, and the existing comment deliberately keeps the current cards in that case. Keeping the stored result as well fits that choice.

The validity condition moves into a small static helper, isUsable. It checks for a non-null reply, getSuccessful() equal to 1 and a non-null getData(). That keeps the branch in onSuccess readable now that it works on a local rather than on the field. Some things stay exactly as they are:
- the toast branch still fires for the same three cases;
- closeLoading is still called first;
- the message still carries the ApplyAuthData.

The log line now prints the parsed reply instead of the field. For a valid reply that is the same object. For an invalid one it still shows what came back, which is what the log is for. The comment in onSuccess that describes replacing the previous result needs rewording, because it becomes false.

Two examples show the difference. Suppose the fragment holds a good result with three cards and a refresh returns a reply with successful 0. Today applyAuth becomes that failed reply, the toast shows, and cardCount stays 3. Afterwards applyAuth still holds the three-card result, the toast still shows, and cardCount is still 3. Now suppose a reply is successful but its list is empty. Today applyAuth is replaced by the empty reply and nothing else happens. Afterwards applyAuth keeps the previous result and nothing else happens. A test should pin down three things:
- after an unsuccessful reply, a null parse or an empty list, the field still references the earlier object;
- after a reply with at least one entry, the field and cardCount both reflect the new reply;
- the handler receives one message.

@@ -34,6 +34,14 @@
 			showLoading = loading;
 		}
 		
+		/**
+		 * A reply is usable when it parsed, reports successful as 1 and carries a data object.
+		 * Anything else must not replace the result the current cards were built from.
+		 */
+		private static boolean isUsable(ApplyAuth reply) {
+			return reply != null && reply.getSuccessful() == 1 && reply.getData() != null;
+		}
+		
 		@Override
 		public void onBadConnected() {
 			super.onBadConnected();
@@ -60,19 +68,21 @@
 			super.onSuccess(object);
 			fragment.closeLoading();
 			Gson gson = new Gson();
-			// The raw reply is turned into a string and parsed into ApplyAuth, replacing the
-			// fragment's previous result; setCardData later hands this object to each card.
-			fragment.applyAuth = gson.fromJson(String.valueOf(object), ApplyAuth.class);
-			Logger.ee("the result is :" + fragment.applyAuth);
+			// The raw reply is turned into a string and parsed into a local ApplyAuth first; it
+			// replaces the fragment's previous result only when it brings cards, because
+			// setCardData later hands fragment.applyAuth to each card.
+			ApplyAuth reply = gson.fromJson(String.valueOf(object), ApplyAuth.class);
+			Logger.ee("the result is :" + reply);
 
-			ApplyAuthData applyAuthData = fragment.applyAuth != null ? fragment.applyAuth.getData() : null;
 			// Parsing to null, successful other than 1 or a missing data object shows the
-			// network-error toast; a successful reply with an empty list does nothing, so the
-			// current cards stay.
-			if (fragment.applyAuth != null && fragment.applyAuth.getSuccessful() == 1 && applyAuthData != null) {
+			// network-error toast and keeps the previous result; a successful reply with an
+			// empty list does nothing, so the current cards and their result stay.
+			if (isUsable(reply)) {
 
+				ApplyAuthData applyAuthData = reply.getData();
 				ArrayList<ApplyAuthModel> list = applyAuthData.getList();
 				if(list != null && list.size() > 0){
+					fragment.applyAuth = reply;
 					// cardCount sets how many card views, indicator dots and pager pages get
 					// created, so it must be set before the message reaches CreditLimitHandler.
 					fragment.cardCount = list.size();
